The title bar's icons can't be shown or hidden from code. The left back icon always appears, and a right icon set later stays invisible if the layout gave none. Screens need to toggle both icons at runtime without reaching into the bar's inner views.

The constructor reads the left image with `a.getResourceId(0,R.mipmap.icon_back_white)` and then checks `leftImgId!=-1`. Because the fallback is a real resource id, that check always passes and the left icon is always visible after construction. The right icon is the other way round: with no attribute it is set to GONE. `setRightImg` only calls `setImageResource`, and the doc comment says so: a right image hidden during construction stays hidden. The views are private, so a caller has no supported way to hide the back arrow or reveal a right icon. That is awkward for screens like an exchange or withdraw page, which already attach left and right click handlers and may want a right icon that only appears in some states.

I considered making `setRightImg` force the icon visible, the way the text setters do. That would change what existing callers get, and the current behaviour is documented on purpose. It also does nothing for the left side. Explicit `setLeftImgVisible(boolean)` and `setRightImgVisible(boolean)` methods leave the image setters and the constructor as they are, and give one symmetric way to control each icon. GONE is the hidden state, matching what the constructor already uses, so a hidden icon also frees its space in its slot.

The click listeners are untouched, and a hidden icon simply cannot be tapped. The text slots already handle visibility through their setters, so they need nothing. Two comments have to be updated. The one above the left image read says the icon "shows unless another image is given", which is wrong because it shows either way, and it should point to the new way to hide it. The doc comment on the image setters should mention how to reveal a hidden right image. A test should check that both methods toggle between VISIBLE and GONE and leave the drawable in place.

Two examples. A bar declared with no left image attribute gets `leftImgId` equal to the back icon and shows it. Today nothing can remove it; afterwards `setLeftImgVisible(false)` makes it GONE. A bar with no right image attribute that calls `setRightImg(id)` still shows nothing today. After the change, a following `setRightImgVisible(true)` displays that image.

@@ -55,7 +55,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyListView);
 
         // When the attribute is absent the back icon is used as the default, so the left icon
-        // shows unless another image is given.
+        // always shows after construction; setLeftImgVisible is the way to hide it.
         int leftImgId = a.getResourceId(0,R.mipmap.icon_back_white);
         if(leftImgId!=-1){
             leftImg.setImageResource(leftImgId);
@@ -152,7 +152,7 @@
 
     /**
      * Image setters leave visibility unchanged, so a right image hidden during construction stays
-     * hidden.
+     * hidden until setRightImgVisible(true) is called.
      */
     public void setLeftImg(@DrawableRes int res){
         leftImg.setImageResource(res);
@@ -160,6 +160,20 @@
 
     public void setRightImg(@DrawableRes int res){
         rightImg.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the left icon; hiding uses GONE, like the constructor does.
+     */
+    public void setLeftImgVisible(boolean visible){
+        leftImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right icon, for example after setRightImg on a bar without a right image.
+     */
+    public void setRightImgVisible(boolean visible){
+        rightImg.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
